The pile list only finds the start longitude under the odd extra key "longitude1_startpoint". Any caller that uses the name matching "latitude_startpoint" gets a longitude of 0 without any warning. The request also takes its coordinates from fields that are filled only when the adapter is built, so its start point depends on call order. Please make the screen also accept "longitude_startpoint", and keep the old key working for existing callers. Give callers named keys for every extra the screen reads. Make every request carry the start point from the current intent.

Today the screen reads its intent in two unrelated places. getAdapter reads "latitude_startpoint", "longitude1_startpoint" and "mCommentNumber" into fields and hands them to the PileListViewBinder. getPars rereads the six filter extras on every call and puts them into the request Bundle. It does not reread the coordinates. It puts whatever mLatitude and mLongitude hold at that moment, and the comment there admits that both would still be 0 if getPars ran before getAdapter. I have not confirmed the order BaseListActivity uses. It is probably adapter first, but nothing in this class guarantees it.

The second weakness is the key name. The latitude is "latitude_startpoint" and the longitude is "longitude1_startpoint". Anyone writing a new caller will naturally put "longitude_startpoint". getDoubleExtra then quietly returns the default 0, and distance sorting and the row binder work from the wrong meridian. Both screens that open this list build an Intent for it and probably use the literal strings, so the old key has to keep working exactly as it does now.

The feature I want has three parts. The screen accepts the conventional "longitude_startpoint" as well as the old key. It exposes public constants for every extra it reads, so callers stop retyping strings. The start point is read in one place that both getAdapter and getPars call. Reading in one place is what makes the order question go away. getPars simply reads the start point itself, just as it already does for the filters.

For the longitude I check hasExtra for the new key first and fall back to the old key otherwise. The reverse order, or summing or averaging the two, would be wrong. If a caller migrates and sets only the new key, the new key must win. If an old caller sets only the old key, hasExtra on the new key is false and the old lookup gives exactly today's value. If a caller sets both, the new key wins, which is the natural reading of a migration. I use hasExtra rather than comparing against 0, because 0 is a valid longitude and must not trigger the fallback.

I keep the getIntent() null check with the same meaning as before. If there is no intent, the fields keep what they hold, which starts at 0. That matches both the old getAdapter and the old getPars. The filter defaults stay 0 when absent, and the defaults for the coordinates and the comment count stay 0 too.

The request keys are a protocol with the server: "interface", "type", "property", "charge", "priceZone", "distanceZone", "longitude" and "latitude". I leave every b.putInt and b.putDouble literal untouched. The new constants are only for reading the intent. Their values equal the strings used today, so existing callers are unaffected.

One consequence is that getPars now also rereads mCommentNumber, because the comment count is read together with the start point. That is harmless, since getPars never puts it into the Bundle. The binder, however, is still built once in getAdapter and keeps the coordinates and the count it was given. The comment on mCommentNumber says these are fixed when the binder is constructed, and that stays true. I extend it to say that getPars rereads them for each request while the binder keeps its copies, so nobody assumes a later intent change reaches the rows. The comment in getPars that warned about the 0 coordinates becomes false and gets replaced by one saying both the filters and the start point are reread on every call.

I also move the six filter reads into a small private method next to the start-point reader. The point is not tidiness for its own sake. getPars then clearly reads everything it sends from the intent through the named keys, and the order of the filter reads and defaults stays as it is.

Some example values. Take an intent with latitude_startpoint 30.5 and longitude1_startpoint 114.3. Today, with getAdapter first, the request carries latitude 30.5 and longitude 114.3. Under the new code it carries the same, whichever method runs first, and the binder gets the same pair. Now take an intent with latitude_startpoint 30.5 and longitude_startpoint 114.3 and no old key. Today the longitude is read as 0, so the request carries latitude 30.5 and longitude 0.0. Under the new code hasExtra finds the new key and both the request and the binder get 114.3. Finally, take an old-style intent where getPars happens to run before getAdapter. Today the request goes out with 0.0 and 0.0. Under the new code getPars reads 30.5 and 114.3 itself.

A test should pin down four things. First, an intent carrying only "longitude1_startpoint" still yields that longitude in the Bundle from getPars. Second, an intent carrying only "longitude_startpoint" yields it. Third, when both keys are set, the new key wins. Fourth, calling getPars on a fresh activity, before getAdapter, gives the intent's coordinates rather than zeros. A further case should check that a longitude of exactly 0.0 under the new key is used and not replaced by the old key's value, since that is why hasExtra is used. The filter extras should still default to 0 and still appear under the same request keys.

Nothing else in the class changes. initContentView still binds api_location_pilelist and shows the loading dialog, the callbacks still close it after the base class runs, and the menu title is the same resource.

@@ -22,6 +22,20 @@
  *@FileName:cherish.android.autogreen.ui.PileListActivity.java
  */
 public class PileListActivity extends BaseListActivity {
+    /** Start point latitude. */
+    public static final String EXTRA_LATITUDE = "latitude_startpoint";
+    /** Start point longitude; takes precedence over EXTRA_LONGITUDE_LEGACY when set. */
+    public static final String EXTRA_LONGITUDE = "longitude_startpoint";
+    /** Older key for the start point longitude, still accepted for existing callers. */
+    public static final String EXTRA_LONGITUDE_LEGACY = "longitude1_startpoint";
+    public static final String EXTRA_COMMENT_NUMBER = "mCommentNumber";
+    public static final String EXTRA_INTERFACE = "interface";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PROPERTY = "property";
+    public static final String EXTRA_CHARGE = "charge";
+    public static final String EXTRA_PRICE_ZONE = "priceZone";
+    public static final String EXTRA_DISTANCE_ZONE = "distanceZone";
+
     private double mLatitude;//纬度
     private double mLongitude;//经度
     private int mInterface = 0;//接口类型筛选，0默认
@@ -31,7 +45,8 @@
     private int mPriceZone = 0;//价格排序，0默认
     private int mDistanceZone = 0;//距离排序，0默认
     /**
-     * The start coordinates and this comment count are fixed when the binder is constructed.
+     * The start coordinates and this comment count are fixed when the binder is constructed;
+     * getPars rereads them for each request, but the binder keeps its copies.
      */
     private Integer mCommentNumber = 0;//评论数量
 
@@ -45,12 +60,8 @@
     protected AutoloadListAdapter getAdapter() {
         AutoloadListAdapter adapter = new AutoloadListAdapter(this, R.layout.item_pilelist, this);
 
-        if (getIntent() != null) {
-            mLatitude = getIntent().getDoubleExtra("latitude_startpoint", 0);
-            mLongitude = getIntent().getDoubleExtra("longitude1_startpoint", 0);
-            mCommentNumber = getIntent().getIntExtra("mCommentNumber", 0);
-        }
-        
+        readStartPoint();
+
         adapter.setViewBinder(new PileListViewBinder(this, mLatitude, mLongitude,mCommentNumber));
         return adapter;
     }
@@ -58,24 +69,16 @@
     @Override
     protected Bundle getPars() {
         Bundle b = new Bundle();
-        // Every filter defaults to 0 when absent and is reread on each call, so the request
-        // follows the current intent.
-        if (getIntent() != null) {
-            mInterface = getIntent().getIntExtra("interface", 0);
-            mType = getIntent().getIntExtra("type", 0);
-            mProperty = getIntent().getIntExtra("property", 0);
-            mCharge = getIntent().getIntExtra("charge", 0);
-            mPriceZone = getIntent().getIntExtra("priceZone", 0);
-            mDistanceZone = getIntent().getIntExtra("distanceZone", 0);    
-        }
+        // Every filter defaults to 0 when absent; the filters and the start point are reread on
+        // each call, so the request follows the current intent whether or not getAdapter has run.
+        readFilters();
+        readStartPoint();
         b.putInt("interface", mInterface);
         b.putInt("type", mType);
         b.putInt("property", mProperty);
         b.putInt("charge", mCharge);
         b.putInt("priceZone", mPriceZone);
         b.putInt("distanceZone", mDistanceZone);
-        // The coordinates come from the fields set in getAdapter and are not reread here; if
-        // getPars ran first, both would still be 0.
         b.putDouble("longitude", mLongitude);
         b.putDouble("latitude", mLatitude);
         return b;
@@ -106,4 +109,38 @@
         super.onSuccess(funcKey, param, result);
         closeLoadingProgress();
     }
+
+    /**
+     * Reads the start point and the comment count from the intent. The longitude comes from
+     * EXTRA_LONGITUDE when the caller sets it and otherwise from EXTRA_LONGITUDE_LEGACY, so
+     * existing callers keep working. Missing values are 0; without an intent the fields stay as
+     * they are.
+     */
+    private void readStartPoint() {
+        if (getIntent() == null) {
+            return;
+        }
+        mLatitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+        if (getIntent().hasExtra(EXTRA_LONGITUDE)) {
+            mLongitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+        } else {
+            mLongitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE_LEGACY, 0);
+        }
+        mCommentNumber = getIntent().getIntExtra(EXTRA_COMMENT_NUMBER, 0);
+    }
+
+    /**
+     * Reads the six filter and sort extras from the intent; each defaults to 0 when absent.
+     */
+    private void readFilters() {
+        if (getIntent() == null) {
+            return;
+        }
+        mInterface = getIntent().getIntExtra(EXTRA_INTERFACE, 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        mProperty = getIntent().getIntExtra(EXTRA_PROPERTY, 0);
+        mCharge = getIntent().getIntExtra(EXTRA_CHARGE, 0);
+        mPriceZone = getIntent().getIntExtra(EXTRA_PRICE_ZONE, 0);
+        mDistanceZone = getIntent().getIntExtra(EXTRA_DISTANCE_ZONE, 0);
+    }
 }
